The building cover dialog can only show the point it was constructed with. The rows, title and divider heights are filled once when the dialog is first created, and nothing can change them afterwards. Showing another point means building a whole new dialog, and a dialog made with the short constructor can never show any data. Callers should be able to give an existing dialog a new parent name and point, before or after it has been shown, and see the title, rows and dividers follow. Clearing the point should return the dialog to its empty layout state.

Today the dialog's data path runs only once. The four-argument constructor stores parentResourceName and pointCoverBean. onCreate finds the views and builds the adapter over coverInfoList, then calls initData. initData sets the title, refills coverInfoList, notifies the adapter, and stretches line1 and line2 to the row height. A Dialog's onCreate runs once per instance, and there is no other entry point into initData, so the fields are fixed after construction. The one-argument constructor does not even store the context, and its comment admits that it shows nothing.

The activity keeps the dialog in a field and builds a fresh one with the unit name and the PointCoverBean each time it needs one. That works, but every new point rebuilds the dialog and its views. The code already half-expects a second run: initData clears coverInfoList before filling it, and its comment says this keeps rows from doubling "if initData runs again". So the natural gap to close is a public way to hand the dialog a new parent name and point and have it redraw.

I will add a setter that takes both values, because the title needs both. The dialog has two states. If onCreate has not run yet, the setter only stores the values, and onCreate shows them as it does now. If the views already exist, it calls initData straight away. I track this with a boolean that onCreate sets just before its own initData call. Checking whether recyclerCoverInfo is null would also work, but adapter, line1, line2 and textAreaPublic are all set across several lines of onCreate, and one explicit flag set after all of them is clearer. The flag stays true after dismiss, because the views survive dismissal. A point set while the dialog is hidden is then already in place on the next show.

Calling initData after the dialog has been laid out shows a weakness. It takes the LayoutParams of line1 and line2 and changes their height fields, but it never hands them back. On first creation that is fine, because no layout pass has happened yet. On a live view, changing the height field alone does not trigger a new layout, so the dividers would keep their old length. I move the height assignment into a small helper. It sets both heights and then calls setLayoutParams on each line, which requests a layout. On the first run this is harmless, since the next layout pass would come anyway.

The null case also needs care once data can change. Today a null bean means initData does nothing, and the layout defaults stay. After a refresh, doing nothing would leave the previous point's title, rows and stretched dividers on screen, which is wrong. So initData gains an else branch. It clears coverInfoList, notifies the adapter, sets the title back to what the layout started with, and puts both line heights back to their layout values. To know those values, onCreate reads textAreaPublic's text and the two lines' LayoutParams heights right after finding the views, before initData touches anything.

On the very first onCreate with a null bean, the else branch writes back exactly the values it has just read, and the list is already empty. So the documented behaviour stays true: the title, list and heights keep their layout defaults. The only extra work is clearing an already empty list, setting the same title again, one notifyDataSetChanged on an empty adapter and two setLayoutParams calls with unchanged params.

The short constructor needs one change to be useful with the setter: it must store the context. initRecyclerView passes that field to LinearLayoutManager and to the adapter, and initData passes it to DensityUtils.dip2px. With a null context, the first non-null point would probably fail in dip2px. Storing the context the constructor receives fixes that. It also means that a dialog built this way now gets a real context in its layout manager and adapter instead of null. I will rewrite that constructor's comment, since the present one states that context stays null. The class comment also gets a sentence about refreshing, because it currently describes initData as something that only onCreate drives.

I leave the title format alone. It stays parentResourceName, a hyphen, then the point's resourceName, and a null parent name still prints as "null". The row count rule also stays: the sum of rangeTimeCoverList sizes, plus one header row, times 35dp. I also keep the duplicated lp.width assignment in onCreate as it is, because it has nothing to do with this feature.

Take an example with three steps. First the dialog is built for "Building A" with a point "Lobby" whose entries have 2 and 3 ranges. onCreate shows "Building A-Lobby", with five rows plus the header, so the lines are 6 × 35dp. At 105px per 35dp that is 630px. Now a caller passes "Building A" and a point "Gate" with one entry of 1 range. Under the present code there is no way to do that; the caller must build a new dialog. Under the new code the title becomes "Building A-Gate", the list holds one entry, and both lines become 2 × 35dp, 210px at the same density, with a layout requested so they shrink on screen. If the caller then passes a null point, the list empties, the title returns to the layout's text, and the lines return to the heights read in onCreate.

A caller that sets a point before show on a short-constructor dialog gets the same result as the four-argument constructor. The values are stored, onCreate builds the adapter with the now-stored context, and initData fills everything. Calling the setter twice before show simply keeps the last values.

Tests should pin down several things. A refresh replaces the rows and does not append to them. The title follows both the parent name and the resource name. Both line heights are recomputed and re-laid out while the dialog is showing. A null point after a real one restores the captured title and heights and leaves the adapter empty. A setter call before show does not touch views that do not yet exist. The existing path, the four-argument constructor followed by show, should produce exactly the same title, rows and heights as it does now.

No caller has to change. The activity's four-argument call compiles and behaves as before. It could later reuse its dialog field through the setter instead of building a new dialog, but that is the caller's choice.

@@ -5,6 +5,8 @@
  * coverInfoList and calls initData, which fills that list and stretches two divider lines to the
  * row count. The order matters: initData calls notifyDataSetChanged, so the adapter must exist
  * first. With a null bean, the title, list and line heights keep their layout defaults.
+ * setPointCover gives the dialog another parent name and point; once the views exist it reruns
+ * initData, so an open or dismissed dialog can be reused for a different point.
  */
 package com.zenvavan.badge.dialog;
 
@@ -46,11 +48,24 @@
     private BuildingPersonWorkCoverDetailAdapter adapter;
 
     /**
-     * Leaves context and pointCoverBean null: initRecyclerView then passes a null context, and
-     * initData shows nothing.
+     * The title and divider heights the layout starts with, read in onCreate so that a later
+     * null point can put them back.
+     */
+    private CharSequence defaultTitle;
+    private int defaultLine1Height;
+    private int defaultLine2Height;
+    /**
+     * Set once onCreate has found the views and built the adapter. Until then a new point is only
+     * stored, and onCreate shows it.
+     */
+    private boolean viewsCreated;
+
+    /**
+     * Leaves pointCoverBean null, so initData shows nothing until setPointCover supplies a point.
      */
     public AreaBuildingCoverInfoDialog(Context context) {
         super(context);
+        this.context = context;
     }
 
     /**
@@ -62,6 +77,20 @@
         this.context = context;
         this.parentResourceName = parentResourceName;
         this.pointCoverBean = pointCoverBean;
+    }
+
+    /**
+     * Points the dialog at another building point. Before the dialog is first shown this only
+     * replaces what onCreate will display; afterwards the title, rows and divider heights are
+     * refreshed in place. A null bean clears the rows and puts the layout's title and divider
+     * heights back.
+     */
+    public void setPointCover(String parentResourceName, BuildingHighFrequencyWorkDetailBean.PointCoverBean pointCoverBean) {
+        this.parentResourceName = parentResourceName;
+        this.pointCoverBean = pointCoverBean;
+        if (viewsCreated) {
+            initData();
+        }
     }
 
     @Override
@@ -76,6 +105,9 @@
         line2 = findViewById(R.id.line2);
 
         textAreaPublic = findViewById(R.id.textAreaPublic);
+        defaultTitle = textAreaPublic.getText();
+        defaultLine1Height = line1.getLayoutParams().height;
+        defaultLine2Height = line2.getLayoutParams().height;
         findViewById(R.id.imageClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +116,7 @@
         });
         initRecyclerView(recyclerCoverInfo);
         lp.width = SPHelper.getScreenWidth();
+        viewsCreated = true;
         initData();
     }
 
@@ -118,14 +151,28 @@
                     totalRowCount += rangeTimeCoverList.size();
                 }
             }
-            ViewGroup.LayoutParams lp1 = line1.getLayoutParams();
-            ViewGroup.LayoutParams lp2 = line2.getLayoutParams();
             // one row per time range plus the header row
             int height = (totalRowCount + 1) * DensityUtils.dip2px(context, 35);
             // For example, entries with 2 and 3 ranges give 5 rows, so the height is 6 × 35dp. At
             // 105px per 35dp that is 630px for both lines, so the dividers span the whole table.
-            lp1.height = height;
-            lp2.height = height;
+            applyLineHeights(height, height);
+        } else {
+            // With no point the dialog falls back to the layout's own title and divider heights;
+            // on the first onCreate these are the values already in place.
+            coverInfoList.clear();
+            adapter.notifyDataSetChanged();
+            textAreaPublic.setText(defaultTitle);
+            applyLineHeights(defaultLine1Height, defaultLine2Height);
         }
     }
+
+    private void applyLineHeights(int height1, int height2) {
+        ViewGroup.LayoutParams lp1 = line1.getLayoutParams();
+        ViewGroup.LayoutParams lp2 = line2.getLayoutParams();
+        lp1.height = height1;
+        lp2.height = height2;
+        // setLayoutParams requests a new layout, which matters when the dialog is already showing
+        line1.setLayoutParams(lp1);
+        line2.setLayoutParams(lp2);
+    }
 }
